The picker's selection band does not always frame the row the wheel settles on. With an even visible row count the band sits half a row above the centre where scrolling snaps, and the first and last rows cannot reach that centre. When rows have margins or item decorations, that space is left out of the row size, so the picker is too small for the requested number of rows.

The settled row should fill the band for any visible count, with margins and decorations counted. Such pickers may therefore change size; odd counts of plain rows must look as they do now.

The picker works only if two positions agree: the place where the band lines are drawn and the place where LinearSnapHelper brings a row to rest. The band starts at the top padding edge, while the helper aims for the centre of the list. Nothing ties the two together except the padding computed in onMeasure, so any error there shows up as a row sitting beside its frame rather than in it.

The first error is the integer division in (mItemCount - 1) / 2 * mItemViewHeight. It rounds down to whole rows before multiplying, which is harmless for an odd count and drops half a row for an even one. Take four visible rows of 100 pixels. The padding is 100 and the height is 400, so the band covers 100 to 200. The centre of the list is 200, so a snapped row rests at 150 to 250, half out of the band.

The ends of the list come off worse. With that padding the first row cannot move below 100 and the last row cannot move above 200, so neither can be centred. When the last row sits at 200 to 300, the row before it sits at 100 to 200, and both are 50 pixels from the centre. The helper probably gives such a tie to the earlier child, which would mean the last value can never be reported as selected. That makes this more than a drawing problem.

Multiplying before dividing cures it: (mItemCount - 1) * mItemViewHeight / 2 gives 150 for the same input. The band then covers 150 to 250, the first row starts exactly there, and the last row can end there. For five rows of 100 pixels both forms give 200, so an odd count of plain rows keeps its padding.

A half row brings in rounding when the row height is odd. Four rows of 101 pixels need 151.5 pixels on each side, and the division yields 151. If the height stayed at mItemViewHeight * mItemCount, which is 404, the space between the paddings would be 102 pixels, one more than a row. I prefer to build the height from its parts, paddingTB * 2 + mItemViewHeight, which gives 403. The space between the paddings is then always exactly one row, and that is the property the band depends on. For every other combination this equals the old product.

The second error is what counts as a row. mItemViewHeight comes from getDecoratedMeasuredHeight, which leaves margins out, yet the list lays rows out with their margins between them. Five rows of 100 pixels with 10 pixel margins above and below give a height of 500 today, while each row really takes 120. Little more than four rows fit, and the first row's outer box starts at 200 with its centre at 260, against a list centre of 250. With margins counted the row is 120, the padding 240, the height 600 and the band 240 to 360, which is exactly where that first row lies.

Decoration insets have a related flaw. The item is measured by hand with itemView.measure, and nothing before that call works out its insets. For a view straight from the recycler they are probably still zero, so a divider's space is missed; for a view that has been laid out before, they may already be filled in. I want the answer not to depend on that, so I ask for the insets explicitly through calculateItemDecorationsForChild before any size is derived from them.

Once the insets are known they belong in the measure specs as well as in the total. The current specs subtract the margins but not the insets. If I only added insets afterwards, an item that matches its parent's width would measure at the full width and then push the list wider than the space it was given. Subtracting the same horizontalSpace from the spec and adding it back to measuredWidth keeps the sum right. The width gains the side margins in the same way: a match-parent item with 10 pixel side margins in an exact 300 pixel width yields 280 today and 300 afterwards, provided the list has no side padding of its own.

I considered leaving the padding alone and moving the lines to the true centre instead. That would look right for middle rows, but the first and last rows would still be unable to reach the band, because it is the padding that limits how far they travel. Rounding an even count up to the next odd one would also align things, but it would show a different number of rows than the caller asked for. Correcting the geometry leaves the drawing code as it is, since the top line already follows paddingTop and the bottom one adds mItemViewHeight.

Several comments have to follow. Describing the band as the start of the middle row makes no sense when four rows are shown, and the two size fields now hold a whole row rather than the bare item. The assumption that position 0 speaks for every row remains, so a decoration that treats the first row differently will still be measured from that row alone. I leave that limit in place, because mixed row sizes would need a different design.

The constructor and the listener interface keep their shape, so DNDActivity, which builds four of these pickers and sets a listener on each, needs no change. Its counts are probably odd, in which case plain rows look the same there. Whether its row layouts carry margins still has to be checked, because those pickers would grow to hold all their rows.

Tests should pin down the measured numbers and the resting position. Four rows of 100 pixels should give padding 150 and height 400, four of 101 should give 151 and 403, and five of 100 should stay at 200 and 500. A row with 10 pixel vertical margins and a count of five should give 240 and 600, and a bottom inset should be counted the same way on the first measure and on later ones. Finally, scrolling an even-count picker to its end should report the last position.

@@ -1,7 +1,8 @@
 /*
  * Extends a vertical LinearLayoutManager so its RecyclerView works as a wheel picker. It sizes the
- * list to exactly mItemCount rows of the first item's height. It pads the top and bottom so any
- * row can sit in the selection band, and draws two lines around that band. A LinearSnapHelper,
+ * list to mItemCount rows, each as tall as the first item with its margins and decorations. It pads
+ * the top and bottom equally, leaving exactly one row between them, so any row can rest centred in
+ * the selection band, and draws two lines around that band. A LinearSnapHelper,
  * attached when the view reaches the window, settles scrolling on one row. When scrolling goes
  * idle, the listener receives that snapped view and its adapter position.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,16 @@
     private var mRecyclerView: RecyclerView? = recyclerView
     private var mLinearSnapHelper: LinearSnapHelper? = LinearSnapHelper()
     /**
-     * Filled by onMeasure from item 0 and 0 before that, so the two band lines coincide until the
-     * first custom measure.
+     * Size of one whole row: item 0 together with its decoration insets and margins. Filled by
+     * onMeasure and 0 before that, so the two band lines coincide until the first custom measure.
      */
     private var mItemViewWidth = 0
     private var mItemViewHeight = 0
+
+    /**
+     * Reused by onMeasure to receive the decoration insets of item 0.
+     */
+    private val mItemDecorInsets = Rect()
 
     private var mOnSelectedViewListener: OnSelectedViewListener? = null
 
@@ -50,8 +57,9 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Top band line, drawn at the top padding edge, which is where the middle row
-                // starts.
+                // Top band line, drawn at the top padding edge. The padding leaves exactly one row
+                // in the centre of the list, so this is where the snapped row starts, for even
+                // item counts too.
                 c.drawLine(
                     0f,
                     mRecyclerView!!.paddingTop.toFloat(),
@@ -59,7 +67,7 @@
                     mRecyclerView!!.paddingTop.toFloat(),
                     mDecoratedPaint
                 )
-                // Bottom band line, one item height below the top line.
+                // Bottom band line, one row height (margins and insets included) below the top line.
                 c.drawLine(
                     0f,
                     (mRecyclerView!!.paddingTop + mItemViewHeight).toFloat(),
@@ -101,33 +109,43 @@
         // Only position 0 is measured, so every row is assumed to share its size.
         val itemView = recycler.getViewForPosition(0)
         val lp: ViewGroup.MarginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // The item is measured by hand, so its decoration insets have to be requested explicitly.
+        calculateItemDecorationsForChild(itemView, mItemDecorInsets)
+        // Space a row takes up around the item view itself
+        val horizontalSpace = mItemDecorInsets.left + mItemDecorInsets.right +
+                lp.leftMargin + lp.rightMargin
+        val verticalSpace = mItemDecorInsets.top + mItemDecorInsets.bottom +
+                lp.topMargin + lp.bottomMargin
         val itemWidthSpec = getChildMeasureSpec(
             View.MeasureSpec.getSize(widthSpec),
             View.MeasureSpec.getMode(widthSpec),
-            paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin,
+            paddingLeft + paddingRight + horizontalSpace,
             lp.width,
             canScrollHorizontally()
         )
         val itemHeightSpec = getChildMeasureSpec(
             View.MeasureSpec.getSize(heightSpec),
             View.MeasureSpec.getMode(heightSpec),
-            paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin,
+            paddingTop + paddingBottom + verticalSpace,
             lp.height,
             canScrollVertically()
         )
         itemView.measure(itemWidthSpec, itemHeightSpec)
-        mItemViewWidth = getDecoratedMeasuredWidth(itemView)
-        mItemViewHeight = getDecoratedMeasuredHeight(itemView)
+        mItemViewWidth = itemView.measuredWidth + horizontalSpace
+        mItemViewHeight = itemView.measuredHeight + verticalSpace
 
-        // Pads top and bottom so the first and last items can reach the middle row
-        val paddingTB = (mItemCount - 1) / 2 * mItemViewHeight
+        // Pads top and bottom so the first and last items can reach the centre. Multiplying before
+        // dividing keeps the half row that an even mItemCount needs on each side.
+        val paddingTB = (mItemCount - 1) * mItemViewHeight / 2
         // Lets rows draw inside the padding, so the neighbours above and below the band stay
         // visible.
         mRecyclerView!!.clipToPadding = false
         mRecyclerView!!.setPadding(0, paddingTB, 0, paddingTB)
 
-        // The width follows the item's decorated width, and the height is exactly mItemCount rows.
-        setMeasuredDimension(mItemViewWidth, mItemViewHeight * mItemCount)
+        // The width is that of one row. The height is mItemCount rows, built from the padding so
+        // that exactly one row fits between the two sides. It is one pixel short of mItemCount rows
+        // when an even count meets an odd row height.
+        setMeasuredDimension(mItemViewWidth, paddingTB * 2 + mItemViewHeight)
     }
 
     override fun onScrollStateChanged(state: Int) {
